The quick meetings tests would miss several ways an invitation can go wrong. The accepted-invitation test only checks that the accepted label is present in the organiser's details, so a screen that always showed it would pass. That test has a single invitation, so nothing proves that answering one leaves another open. The viewed flag is only read after the organiser has looked, never before. Accepting an invitation the server already holds is not covered at all. The tests should cover open invitations as thoroughly as accepted ones, from both the invitee's and the organiser's side.

The accepted-invitation test sets up one meeting owned by A1 with A2 as the only invitee, lets A2 accept it, and then looks at A1's details screen. There it asserts that the invitee's name and the string behind R.string.LABEL_ACCEPTED are among the visible texts. Both checks are positive. Neither says what the screen looks like when nobody has accepted, so the test cannot tell a label that follows the answer from a label that is simply always there.

The same test ends with a query on posted.AttendeeMeetingsLinks that filters on attendeeId = 'A2' and status = 'Accepted' and takes the first row. That finds the right row only as long as A2 has accepted nothing else. It also reads ownerHasViewedResponse once, after the details screen has been opened. A server that stored 1 at the moment of acceptance would satisfy it, although the organiser had seen nothing.

Take the label with concrete values. Suppose the details screen printed the accepted label for every invitee. Under the present lines, "Pricing chat" is accepted, the label is found, and the test passes. With a second meeting, "Sample handover", that A2 never answers, the organiser's details for it would carry the label too, and an assertFalse on that screen fails. That is the fault I want these tests to catch.

The viewed flag works the same way. If accepting wrote "1" straight away, the present assertEquals("1", ...) still holds at the end. If I read the row while A2 is still logged in, right after the schedule shows "Pricing chat", a value of "1" fails there. With correct behaviour the first read gives something other than "1" and the last read gives "1", so the two together pin the change to the organiser's visit.

I do not want to require a particular value for the unviewed state. It could be "0", an empty text or a null, and nothing in these tests settles which. Comparing with "1" and using optString rather than getString means the early check rests only on the one value the test already relies on, and an absent column does not turn into an exception about JSON instead of a plain assertion.

For the accepted test I therefore send out two invitations at different times on the same day and answer only the first. After the accept, the second must still be missing from A2's schedule, must still be on the invitations page, and its link row must still read Pending. An answer sent with the wrong meeting id, or applied to every invitation of the attendee, breaks at least one of these checks.

An open invitation also deserves a test of its own, with no accept anywhere in it. A1 invites A2, the link row reads Pending, the meeting is already in A1's schedule, and the details do not show the accepted label. I read the status again after the details screen has been opened, because that visit is where the viewed flag gets written, and a write to the same row could plausibly disturb the answer as well.

The pager test shows that "Filter line review" is on A1's invitations page and not in A1's schedule, but it stops there. Accepting that invitation differs from the other flow: the meeting exists before the test starts, and the logged-in A1 is the invitee rather than the owner. I tap it, expect QuickMeetingResponseDetailsActivity, press Accept, and then expect it in the schedule with "Opening Keynote" still beside it.

For that case I stay with the screens and do not query the server. The rows the other tests read are in the posted tables, and I would still have to check whether an invitation supplied with the sample data is found there by title in the same way. The schedule page is read from a newly opened pager, so it should reflect what the server holds after the accept, and that is enough for the behaviour I am after.

These cases need the same set-up several times over. The block that fetches the component, builds the invitee list and calls createMeeting already stands in two tests, and the cancellation test adds a lookup of the meeting's id. One helper taking a title and two times, and returning the id, replaces both copies and serves the new cases. The arguments stay as they are: "Cafe", "Activated", owner "A1" and type "Attendee", with "1443103200" and "1443105000" for "Pricing chat".

The id matters because it lets every link row be read by meetingId and attendeeId together. The new-meeting test already queries that way, so its query becomes the shared one and it still asserts Pending. In the accepted test the lookup no longer filters on the status, so the status gets its own assertion. Without that, the test would quietly stop proving that the answer was stored as Accepted.

I considered putting everything into the accepted test, and also writing a separate test for each check. The first would hide the plain unanswered case behind a long login sequence; the second would repeat the create, log in, accept and log back in steps for each small claim. Keeping the second invitation inside the accepted test reuses those steps, and the two standalone cases never need to switch attendees. A declined invitation would be a natural companion, but I would first have to confirm the button's text and the stored status, so I leave it out.

The helper that reads the organiser's details also asserts that the screen is QuickMeetingDetailsActivity before it looks for the label. Otherwise an assertFalse could pass simply because the tap led to some other screen that never shows the label. Negative checks need that kind of anchor, and for the same reason the standalone test first confirms that the meeting is in the schedule.

Two assumptions remain to be confirmed when the tests are run. The accepted label must not also be used as a fixed heading on the details screen; if it is, the negative checks will fail and that has to be settled before they can stand. With two extra meetings, A1's schedule must probably also still lay out both rows so that a tap can find them. The cancellation test keeps its own flow and only takes its meeting from the shared set-up, so what it proves does not change.

@@ -96,6 +96,34 @@
         return activity;
     }
 
+    /**
+     * Invites A2 to a meeting that A1 holds in the Cafe and returns the id the server gave it. The
+     * meeting is created directly through the component rather than through the form, with A2 as
+     * the only invitee; the times are passed as strings.
+     */
+    private String inviteA2(String title, String start, String end) throws Exception {
+        QPQuickMeetingsComponent meetings = (QPQuickMeetingsComponent) mEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
+        ArrayList<String> invitees = new ArrayList<>();
+        invitees.add("A2");
+        meetings.createMeeting(null, title, start, end, "", "Cafe", "Activated", invitees, "A1", "Attendee", null);
+        StartWalk.settle();
+        return mServer.rows("SELECT * FROM posted.Meetings WHERE title = ?", title).get(0).getString("meetingId");
+    }
+
+    /** The server's row linking A2 to the meeting, which holds A2's answer. */
+    private JSONObject inviteeLink(String meetingId) throws Exception {
+        return mServer.rows("SELECT * FROM posted.AttendeeMeetingsLinks WHERE meetingId = ? AND attendeeId = 'A2'",
+                meetingId).get(0);
+    }
+
+    /** Opens the meeting from a new pager as its organiser and tells whether its details show the accepted label. */
+    private boolean detailsShowAccepted(String title) throws Exception {
+        Activity details = tapRow(MessagingTest.open(mEvent, QPQuickMeetingsComponent.getComponentName()), title);
+        // Checked here so that a missing label cannot come from having landed on another screen.
+        assertTrue(details instanceof QuickMeetingDetailsActivity);
+        return texts(details).contains(details.getString(R.string.LABEL_ACCEPTED));
+    }
+
     @Test
     public void pagerShowsTheScheduleAndTheInvitations() throws Exception {
         Activity pager = MessagingTest.open(mEvent, QPQuickMeetingsComponent.getComponentName());
@@ -108,6 +136,20 @@
         assertFalse(MessagingTest.pageTexts(pager, SCHEDULE).contains("Filter line review"));
         assertTrue(MessagingTest.pageTexts(pager, INVITATIONS).contains("Filter line review"));
         assertTrue(MessagingTest.pageTexts(pager, INVITATIONS).contains("Booth 101"));
+    }
+
+    @Test
+    public void acceptingAnInvitationFromThePagerPutsItIntoMySchedule() throws Exception {
+        // A1 is the invitee here, and the invitation exists before the test starts.
+        assertFalse(page(SCHEDULE).contains("Filter line review"));
+        Activity invitation = tapRow(MessagingTest.open(mEvent, QPQuickMeetingsComponent.getComponentName()), "Filter line review");
+        assertTrue(invitation instanceof QuickMeetingResponseDetailsActivity);
+        StartWalk.findText(invitation.getWindow().getDecorView(), "Accept").performClick();
+        StartWalk.settle();
+
+        assertTrue(page(SCHEDULE).contains("Filter line review"));
+        // What was in the schedule before stays there.
+        assertTrue(page(SCHEDULE).contains("Opening Keynote"));
     }
 
     @Test
@@ -139,22 +181,30 @@
         JSONObject meeting = mServer.rows("SELECT * FROM posted.Meetings WHERE title = 'Catalogue review'").get(0);
         assertEquals("A1", meeting.getString("ownerId"));
         assertEquals("2015-09-24", meeting.getString("meetingDate"));
-        // The invitee's link row is matched by the new meeting's id, passed as a query parameter,
-        // and must start as Pending.
-        assertEquals("Pending", mServer.rows("SELECT * FROM posted.AttendeeMeetingsLinks WHERE meetingId = ? AND attendeeId = 'A2'",
-                meeting.getString("meetingId")).get(0).getString("status"));
+        // The invitee's link row is looked up by the new meeting's id and must start as Pending.
+        assertEquals("Pending", inviteeLink(meeting.getString("meetingId")).getString("status"));
         assertTrue(page(SCHEDULE).contains("Catalogue review"));
     }
 
     @Test
+    public void anUnansweredInvitationIsNotMarkedAcceptedForTheOrganiser() throws Exception {
+        String meetingId = inviteA2("Pricing chat", "1443103200", "1443105000");
+        assertEquals("Pending", inviteeLink(meetingId).getString("status"));
+
+        // The organiser has the meeting in the schedule without waiting for an answer.
+        assertTrue(page(SCHEDULE).contains("Pricing chat"));
+        assertFalse(detailsShowAccepted("Pricing chat"));
+        // The organiser's look at the details must not answer for the invitee.
+        StartWalk.settle();
+        assertEquals("Pending", inviteeLink(meetingId).getString("status"));
+    }
+
+    @Test
     public void anAcceptedInvitationShowsInTheOrganisersResponses() throws Exception {
-        QPQuickMeetingsComponent meetings = (QPQuickMeetingsComponent) mEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
-        ArrayList<String> invitees = new ArrayList<>();
-        invitees.add("A2");
-        // Creates the meeting directly through the component rather than through the form, with A1
-        // as the owner and A2 as the only invitee; the times are passed as strings.
-        meetings.createMeeting(null, "Pricing chat", "1443103200", "1443105000", "", "Cafe", "Activated", invitees, "A1", "Attendee", null);
-        StartWalk.settle();
+        // Only the first of the two invitations is answered, so the second shows whether an answer
+        // reaches further than its own meeting.
+        String acceptedId = inviteA2("Pricing chat", "1443103200", "1443105000");
+        String openId = inviteA2("Sample handover", "1443106800", "1443108600");
 
         logIn("sarah.chen@example.com", "chen2");
         // As the invitee, the meeting is not in the schedule before it is answered, and tapping it
@@ -166,6 +216,12 @@
         StartWalk.findText(invitation.getWindow().getDecorView(), "Accept").performClick();
         StartWalk.settle();
         assertTrue(page(SCHEDULE).contains("Pricing chat"));
+        // The other invitation is still waiting for its answer.
+        assertFalse(page(SCHEDULE).contains("Sample handover"));
+        assertTrue(page(INVITATIONS).contains("Sample handover"));
+        assertEquals("Pending", inviteeLink(openId).getString("status"));
+        // The organiser has not looked yet, so the response must not count as viewed.
+        assertFalse("1".equals(inviteeLink(acceptedId).optString("ownerHasViewedResponse")));
 
         // Back as the organiser, the same title opens the details screen, which must list A2 with
         // the accepted label.
@@ -174,22 +230,20 @@
         assertTrue(details instanceof QuickMeetingDetailsActivity);
         assertTrue(texts(details).contains("Sarah Chen"));
         assertTrue(texts(details).contains(details.getString(R.string.LABEL_ACCEPTED)));
-        // ownerHasViewedResponse is checked only after the details screen was opened and settled,
-        // and must then read 1.
-        StartWalk.settle();
-        assertEquals("1", mServer.rows("SELECT * FROM posted.AttendeeMeetingsLinks WHERE attendeeId = 'A2' AND status = 'Accepted'")
-                .get(0).getString("ownerHasViewedResponse"));
+        // ownerHasViewedResponse must read 1 now that the details screen was opened and settled.
+        StartWalk.settle();
+        JSONObject link = inviteeLink(acceptedId);
+        assertEquals("Accepted", link.getString("status"));
+        assertEquals("1", link.getString("ownerHasViewedResponse"));
+        // The unanswered meeting opens its own details, without the accepted label.
+        assertFalse(detailsShowAccepted("Sample handover"));
     }
 
     /** An invitee who acknowledged the meeting's cancellation shows in the organiser's invitee list, marked accepted. */
     @Test
     public void anInviteeWhoAcknowledgedACancellationShowsInTheOrganisersInvitees() throws Exception {
         QPQuickMeetingsComponent meetings = (QPQuickMeetingsComponent) mEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
-        ArrayList<String> invitees = new ArrayList<>();
-        invitees.add("A2");
-        meetings.createMeeting(null, "Pricing chat", "1443103200", "1443105000", "", "Cafe", "Activated", invitees, "A1", "Attendee", null);
-        StartWalk.settle();
-        String meetingId = mServer.rows("SELECT * FROM posted.Meetings WHERE title = 'Pricing chat'").get(0).getString("meetingId");
+        String meetingId = inviteA2("Pricing chat", "1443103200", "1443105000");
 
         logIn("sarah.chen@example.com", "chen2");
         // Sent as A2 directly through the component, with CancelAcknowledged as the response and
